When the notification center has no events or cannot update its list, it swaps the list for a placeholder message. When a logout starts, it shows a banner. All of this is only visual: the screen never asks accessibility services to speak these messages, so someone using a screen reader may not notice that the list has gone or that they are being logged out.

Have the empty, loading error and logout messages spoken when they appear. A placeholder that simply stays in place must not be spoken again on every update. What sighted users see must not change.

In mode 0, both placeholder branches resolve a string, pass it to `activity.binding.message`, make `emptyGroup` visible and hide the `recyclerView`. The Logout branch does much the same with `activity.binding.banner`. Nothing in these places addresses accessibility services. A screen reader user whose focus is on a row or a chip gets no explicit notice that the content has been replaced, and finds the new text only by exploring the screen.

The platform already has a call for this, `View.announceForAccessibility`, which takes the text to speak and does nothing visible. All three messages are already resolved at the point where they are shown, so no new string resources are needed, and the spoken text always equals the displayed text. I call it after the containing view is made visible, so that the announcement describes something already on screen.

The obvious alternative is to mark `message` and `banner` as accessibility live regions. That is less code, but the placeholder branches call `setText` for every value they receive, even when the text is the same as before. A live region would probably repeat the message in that case, and its behaviour when a hidden view becomes visible is harder to rely on. An explicit announcement lets me decide exactly when to speak. Its cost is that recent Android versions discourage this call in favour of live regions, which I accept here because repetition is the main risk.

To avoid repetition, the observer has to remember which placeholder it last announced. I keep that text in a nullable private property and skip the announcement when the incoming text is equal to it. The branch that shows real events sets the property back to null, because a placeholder that returns after that is news again. The activity creates one observer for mode 0 and a separate one for mode 3, so this state belongs to the list stream alone and the navigation observer never touches it.

Take a stream that delivers an empty list, another empty list, a list with one ordinary event, and then an empty list. Today `message` receives `empty_scan_text` three times and nothing is announced. With the change, the first empty list is announced, the second is silent, the event list resets the property, and the last empty list is announced again. The text and visibility set on the views are the same at each step.

Now take an empty list followed by a list holding only a `LoadingErrorState`. The second text comes from `error_updating_the_scans_list`, which differs from the remembered one, so the user hears that updating failed even though one placeholder directly replaces another. A list of the form [LoadingErrorState, other] still goes to the normal display and is not announced, since no placeholder appears there. One consequence I accept is that a second failed refresh in a row stays silent, because the same message is still on screen.

Logout is different, because it is a single event and not a state that gets redelivered with each update. I announce it directly on the banner without comparing it to anything, and I do so before `LogoutHelper.logout` runs, so that the announcement is requested before any teardown begins. The message goes into a local value so that the banner and the announcement share one string.

A test should count the calls to `announceForAccessibility` on the `message` view for the sequences above: two for the first and two for the second, each with the displayed text. For Logout, it should check that the banner announces `logging_out_message` once and that this happens before the logout helper is called. The class comment also needs a sentence about the remembered text, since an observer recreated for every value would lose it and repeat the announcement each time.

@@ -34,9 +34,28 @@
 
 /**
  * The mode is read on every call and never changes, so one instance serves a single stream type; a
- * value of the wrong type makes the cast in its branch throw ClassCastException.
+ * value of the wrong type makes the cast in its branch throw ClassCastException. In mode 0 the
+ * instance also remembers the placeholder it announced last, so the same instance has to receive
+ * all values of its stream.
  */
 class NotificationCenterObserver(val activity: NotificationCenterActivity, val mode: Int) : (Any?) -> Unit {
+
+    // The placeholder text last announced to accessibility services, or null while events are
+    // shown or before the first placeholder.
+    private var announcedPlaceholder: String? = null
+
+    /**
+     * Announces the placeholder [text] to accessibility services such as a screen reader. A
+     * placeholder that is already on screen is not announced again when the same state is
+     * delivered once more.
+     */
+    private fun announcePlaceholder(text: String) {
+        if (text == announcedPlaceholder) {
+            return
+        }
+        announcedPlaceholder = text
+        activity.binding.message.announceForAccessibility(text)
+    }
 
     override fun invoke(it: Any?) {
         when(mode) {
@@ -56,6 +75,7 @@
                     val s = activity.getString(R.string.empty_scan_text)
                     activity.binding.message.setText(s)
                     activity.binding.emptyGroup.visibility = View.VISIBLE
+                    announcePlaceholder(s)
                     (activity.binding.recyclerView).isVisible = false
                     activity.adapter.submitList(list)
                 }
@@ -72,6 +92,9 @@
                     val textId = activity.getString(R.string.error_updating_the_scans_list)
                     activity.binding.message.setText(textId)
                     activity.binding.emptyGroup.visibility = View.VISIBLE
+                    // The error text differs from the empty text, so a failure that follows an
+                    // empty list is still announced.
+                    announcePlaceholder(textId)
                     (activity.binding.recyclerView).isVisible = false
                     activity.adapter.submitList(list)
                 }
@@ -81,6 +104,9 @@
                     activity.adapter.submitList(list)
                     activity.binding.chipGroup.visibility = View.VISIBLE
                     (activity.binding.emptyGroup).isVisible = false
+                    // The placeholder is gone, so the next one is announced even if its text is
+                    // the same as before.
+                    announcedPlaceholder = null
                     activity.binding.recyclerView.visibility = View.VISIBLE
                 }
             }
@@ -170,8 +196,11 @@
                     is Logout -> {
                         // The banner is shown before LogoutHelper.logout runs, so the message is
                         // visible during the logout.
-                        activity.binding.banner.text = activity.getString(R.string.logging_out_message)
+                        val message = activity.getString(R.string.logging_out_message)
+                        activity.binding.banner.text = message
                         activity.binding.banner.visibility = View.VISIBLE
+                        // Logout is a single event, so it is announced every time it arrives.
+                        activity.binding.banner.announceForAccessibility(message)
                         LogoutHelper.logout(activity)
                         // The runnable is posted on the banner view with a 3000 ms delay, so it
                         // runs on that view's message queue after the user has seen the banner.
